The post content view does not fully reset its look when it is reused. In applyTextStyle a colour, size or line spacing of zero leaves whatever the text view already had. So a view once styled with red 17sp text stays red and 17sp after it gets a style that asks for the default. setStyle also only stores values: a post that is already bound keeps its old look until some later bind happens. The wanted behaviour is that a zero setting restores the layout's own text appearance, and that a style change shows on the bound post at once. The tail tracking must not be reported a second time.

Today setStyle copies seven values into public fields and does nothing else, and bind is the only place that reads them. Inside bind, updateMaxLines picks the line limit and applyTextStyle styles the content text view. The text, the attachments and the from line are then bound according to simpleMode, hideFrom and expandable. applyTextStyle is written as a set of one-way switches. A non-zero contentColor calls setTextColor and a positive contentLineSpacing calls setLineSpacing with the dp value converted to px and multiplier 1. A positive contentSize calls setTextSize in sp. Its own comment says a value of 0 leaves the TextView's current setting.

That comment is accurate, and it is the problem. The TextView's current setting is not necessarily the layout's setting. It is whatever the last style wrote. The caller probably keeps an existing instance when the child is already a PostContentCommonView and only creates a new one otherwise. A reused view therefore carries old styling forward. Take a view bound once with contentColor 0xFFFF0000 and contentSize 17 that is then given a style with both set to zero and bound again. Today the text stays red and 17sp, because neither branch runs. The caller asked for the default look and did not get it. The other settings do not leak this way. maxContentLines 0 already maps to 7 lines in updateMaxLines, and the video, forward, question, article and lecture binders each set their view to visible or gone.

To restore the default I need to know what the default was. The natural point to learn it is the constructor, right after ButterKnife.bind, before any style can have touched the text view. There I read the content text view's getTextColors, getTextSize, getLineSpacingExtra and getLineSpacingMultiplier into four private fields. I store the colour as a ColorStateList rather than a single int. That keeps the pressed and disabled states from the layout instead of flattening them. applyTextStyle then gets an else branch for each setting that writes the stored value back. getTextSize returns pixels, while setTextSize(float) takes sp. The restore path therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the px number through the sp overload would scale it a second time on any screen with a density above one. This needs two new imports, ColorStateList and TypedValue.

I considered recording defaults lazily inside applyTextStyle the first time it sees a zero. That does not work. By the time a zero arrives, the view may already carry a previous style's values, which is exactly the state I am trying to undo. Reading once after inflation is the only moment the values are known to be the layout's. applyTextStyle takes any TextView as a parameter, but the defaults it restores are the content text view's. Inside this class it is only ever called with content.getContentView(), and I say in its comment which view the defaults come from.

The second half of the need is that setStyle has no effect on what is on screen. A caller that changes the style of a view showing a post has to call bind again. That means passing a post and listeners it may not have at hand, and it means tail tracking for that post runs again. The tracking sits at the end of bind and reports the tail URL every time. A rebind just to change the look would count the same post twice.

So I split bind. bind keeps its signature, records the post and both listeners in three private fields, and calls a private bindViews. After that it runs the tail tracking, unchanged in its condition and page label. bindViews holds the rest of the old body: the line limit, the text style, the text and the simple-mode or attachment branch. The tracking block at the end of the old body moves out of bindViews into bind. setStyle can then call bindViews for the remembered post without any tracking side effect. Callers that use bind see the same order of work and the same tracking as before.

Within setStyle, not every change needs a full rebind. A change to contentColor, contentLineSpacing or contentSize only affects the text view's appearance, and applyTextStyle on the content view is enough. A change to simpleMode or hideFrom decides which attachments and whether the from line are shown. expandable decides whether bindContent goes through setContent and the expand listener. maxContentLines decides the line limit, and in expandable mode that probably interacts with how the text view truncates. For those four I run bindViews again. bindViews already calls updateMaxLines and applyTextStyle, so the text style is covered in that path too. I compute both "changed" flags before overwriting the fields. Otherwise I would compare the new values with themselves.

The case that matters most for cost is the ordinary one, where the caller calls setStyle and then bind with the same style on every bind. Neither flag is set there, so setStyle returns after storing the values and nothing extra happens. When a reused view gets a different structural style just before binding a new post, setStyle first rebinds the old post and bind then binds the new one. That is one redundant pass, but it is correct, and it does not report the old post's tail again. Before the first bind the three remembered fields are null, and setStyle only stores values, as today.

Holding references to the bound post and listeners keeps them alive as long as the view. They are replaced on each bind, and the view already holds equivalent references through its children's listeners. I do not add clearing logic. That would be the kind of general lifetime handling this change is not about.

Two worked examples under the new lines. First, a bound view with contentColor 0xFFFF0000 and contentSize 17 gets setStyle with both zero and everything else unchanged. textStyleChanged is true and rebindNeeded is false. applyTextStyle then sets the stored ColorStateList and calls setTextSize with COMPLEX_UNIT_PX and the stored pixel size. The text goes back to the layout's colour and size at once, with no bind and no tracking. Today the same call changes nothing on screen, and even the next bind leaves the text red and 17sp. Second, a bound post with images gets setStyle with simpleMode switched from false to true. Today the images stay visible until someone calls bind. With the new lines rebindNeeded is true and bindViews runs the simple-mode branch right away, hiding the image list, video group, forward, question, article, lecture, from line and extra containers. TailTracker.track is not called.

Some comments change meaning and need to be updated. The class header says setStyle only stores and has to run first. The setStyle comment says nothing changes until the next bind. The applyTextStyle comment says zero leaves the current setting. All three become wrong, so I rewrite them to describe restoring and immediate application. The field comment gains one example of a text setting at zero meaning the layout's value. The comment on bind still holds. clickListener is still read, in bindViews and in the tracking that stays in bind.

A test should pin several things. Setting a colour, size and spacing, then a style with zeros, restores the values the text view had right after construction, with the size compared in px. setStyle before any bind does not touch the text view or throw. setStyle that only changes colour on a bound view does not re-run the attachment binding. setStyle that flips simpleMode on a bound view hides the attachments immediately. A bind followed by any number of setStyle calls reports the tail exactly once.

Nothing public loses a name or a parameter. bind and setStyle keep their signatures, and the public fields stay. applyTextStyle and updateMaxLines keep their signatures. The only behaviour a caller notices is that zero now means the layout's value rather than "leave it", and that setStyle updates a bound view without waiting for bind.

@@ -2,7 +2,8 @@
  * Renders the body of a feed post: the text with its badge and link handling and, unless simple
  * mode is set, an attachment view for each post kind (image grid, video cover, forwarded post,
  * question, article, lecture), plus the from line and the extra containers. setStyle stores the
- * display settings, and bind reads them, so setStyle has to run first. bind sets the line limit,
+ * display settings and bind reads them. Once a post is bound, setStyle applies new settings to
+ * it at once, and a zero text setting puts back the text view's own value. bind sets the line limit,
  * styles the text, binds the text through the bindContent callback and then binds each attachment.
  * The video, forward, question, article and lecture binders each set their view to visible or
  * gone, so a reused instance does not keep the previous post's attachment.
@@ -10,10 +11,12 @@
 package com.vallenix.android.moment.home.feed.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,8 @@
 
     /**
      * Display settings copied in by setStyle. Zero or false keeps the default behaviour; for
-     * example, maxContentLines 0 gives ordinary posts 7 lines.
+     * example, maxContentLines 0 gives ordinary posts 7 lines, and contentSize 0 gives the text
+     * size the layout inflates with.
      */
     public boolean simpleMode;
     public int contentColor;
@@ -102,6 +106,24 @@
     public boolean hideFrom;
     public boolean expandable;
 
+    /**
+     * The content text view's own colours, size and line spacing, read once after inflation.
+     * applyTextStyle puts them back for any text setting that is zero, so a reused view does not
+     * keep the look of an earlier style.
+     */
+    private ColorStateList defaultContentColors;
+    private float defaultContentSizePx;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+
+    /**
+     * The post and listeners of the last bind. setStyle uses them to show a changed style on the
+     * post that is already on screen. They stay null until the first bind.
+     */
+    private Post boundPost;
+    private PostActionListener boundClickListener;
+    private View.OnClickListener boundOnClickListener;
+
     public PostContentCommonView(Context context) {
         this(context, null);
     }
@@ -116,6 +138,12 @@
         // up the child views by id and needs them to be present.
         LayoutInflater.from(context).inflate(R.layout.moment_post_content_common_view, this);
         ButterKnife.bind(this);
+        // Read before any style is applied, so these are the values the layout gives the text.
+        TextView contentText = content.getContentView();
+        defaultContentColors = contentText.getTextColors();
+        defaultContentSizePx = contentText.getTextSize();
+        defaultLineSpacingExtra = contentText.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentText.getLineSpacingMultiplier();
     }
 
     /**
@@ -123,6 +151,22 @@
      * clickListener must be non-null, since its onImageClick field is read here and in bindText.
      */
     public void bind(final Post post, final PostActionListener clickListener, final View.OnClickListener onClickListener) {
+        boundPost = post;
+        boundClickListener = clickListener;
+        boundOnClickListener = onClickListener;
+        bindViews(post, clickListener, onClickListener);
+        // Tail tracking runs in simple mode too. The page label depends only on whether an image handler
+        // is set. It stays out of bindViews so that a style change does not report the tail again.
+        if (post.getTailInfo() != null) {
+            TailTracker.track(post.getTailInfo().getUrl(), clickListener.onImageClick != null ? "圈子feed流" : "个人空间页");
+        }
+    }
+
+    /**
+     * Everything bind puts on screen, without the tail tracking. setStyle runs it again for the
+     * bound post when a setting changes which views are shown or how the text is built.
+     */
+    private void bindViews(final Post post, final PostActionListener clickListener, final View.OnClickListener onClickListener) {
         // The line limit is recomputed on every bind because it depends on the post, not only on
         // the stored settings.
         updateMaxLines(post);
@@ -155,11 +199,6 @@
                 postFrom.setVisibility(View.GONE);
             }
         }
-        // Tail tracking runs in simple mode too. The page label depends only on whether an image handler
-        // is set.
-        if (post.getTailInfo() != null) {
-            TailTracker.track(post.getTailInfo().getUrl(), clickListener.onImageClick != null ? "圈子feed流" : "个人空间页");
-        }
     }
 
     /**
@@ -209,9 +248,17 @@
     }
 
     /**
-     * Only stores the values. Nothing changes on screen until the next bind reads them.
+     * Stores the values. Before the first bind nothing changes on screen until bind reads them.
+     * Once a post is bound it is updated at once. A change to colour, line spacing or size only
+     * restyles the text. A change to simpleMode, maxContentLines, hideFrom or expandable binds the
+     * post's views again, without repeating the tail tracking. An unchanged style does nothing.
      */
     public void setStyle(boolean simpleMode, int contentColor, int contentLineSpacing, int contentSize, int maxContentLines, boolean hideFrom, boolean expandable) {
+        // Compared before the fields are overwritten.
+        final boolean rebindNeeded = this.simpleMode != simpleMode || this.maxContentLines != maxContentLines
+                || this.hideFrom != hideFrom || this.expandable != expandable;
+        final boolean textStyleChanged = this.contentColor != contentColor || this.contentLineSpacing != contentLineSpacing
+                || this.contentSize != contentSize;
         this.simpleMode = simpleMode;
         this.contentColor = contentColor;
         this.contentLineSpacing = contentLineSpacing;
@@ -219,23 +266,41 @@
         this.maxContentLines = maxContentLines;
         this.hideFrom = hideFrom;
         this.expandable = expandable;
-    }
-
-    /**
-     * The colour applies when it is non-zero, and each other setting only when it is positive. A
-     * value of 0 leaves the TextView's current setting. Line spacing is in dp, converted to px,
-     * with multiplier 1.
+        if (boundPost == null) {
+            return;
+        }
+        if (rebindNeeded) {
+            // The attachments, the from line, the line limit and the way the text is built depend
+            // on these settings. bindViews also applies the text style.
+            bindViews(boundPost, boundClickListener, boundOnClickListener);
+        } else if (textStyleChanged) {
+            applyTextStyle(content.getContentView());
+        }
+    }
+
+    /**
+     * The colour applies when it is non-zero, and each other setting only when it is positive.
+     * Otherwise the setting goes back to the value the content text view had after inflation, so
+     * a style that once set a value does not leave it behind. Line spacing is in dp, converted to
+     * px, with multiplier 1.
      */
     public final void applyTextStyle(TextView content) {
         if (contentColor != 0) {
             content.setTextColor(contentColor);
+        } else {
+            content.setTextColor(defaultContentColors);
         }
         if (contentLineSpacing > 0) {
             content.setLineSpacing(DensityUtils.dpToPx(contentLineSpacing), 1);
+        } else {
+            content.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
         }
         if (contentSize > 0) {
             // TextView.setTextSize(float) takes sp, so a size of 17 renders as 17sp.
             content.setTextSize(contentSize);
+        } else {
+            // The stored size is in px, as getTextSize returns it, so the unit is given explicitly.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSizePx);
         }
     }
 
